The moving preview for video items drifts out of the video for anything short or of unknown length. For clips under about a minute and a half, the step in nextFrameTime can be zero or negative, so the preview repeats frames or walks below zero and never wraps. When the length cannot be read, a recycled item keeps the previous video's length and asks for frames past the end, which can leave the preview empty. Every requested frame time should stay between zero and the video's real length. Short clips should still cycle, and videos of unknown length should show their first frame.

The preview cycles by calling nextFrameTime from createVideoFrame on every reload. The step is duration/8 - 10 plus a random 0 to 9. The only correction afterwards is the check frameTime > duration, which resets to 0. That works for long videos, and the existing comment's 800-second example is right: steps of 90 to 99 seconds that wrap after about eight calls. The formula assumes duration/8 is comfortably larger than 10.

When it is not, the step breaks. duration/8 reaches 11 only from 88 seconds up. Below that the step can be 0, which shows the same frame again. Below 80 seconds it can be negative. For a 40-second video the step ranges from -5 to 4. Because the wrap only checks the upper bound, frameTime can go negative and stay there. A video whose duration is 0 gets a step of -10 to -1 on every reload, so frameTime decreases forever. Each value is multiplied by 1,000,000 and passed to getFrameAtTime as a negative time, which is not a point in the video at all.

The second cause is in onCacheFile. The field comment says outright that duration keeps its old value if reading fails or the platform is older. The holder is recycled: bind resets frameTime to 0 but leaves duration alone. So a holder that last showed an 800-second video and is then bound to a file whose metadata cannot be read keeps cycling through 90, 180 and later seconds. On a 30-second clip those times lie past the end. The retriever then probably returns no frame, and createVideoFrame hands null back, so the item can go blank until the cycle wraps.

I want one guarantee that every frame time requested lies within 0 and the video's length. I also want a defined fallback when that length is unknown or a frame cannot be produced.

First, onCacheFile sets duration to 0 before it tries to read anything. A failed parse, or a platform below ICE_CREAM_SANDWICH, then yields 0 for this file instead of the previous file's length. I prefer this to resetting duration in bind. onCacheFile is the place that reads the length of a specific file, and I cannot be sure in what order the base class calls onCacheFile relative to the rest of bind. A reset in bind could wipe a value that was just read. Within onCacheFile the order is clear: reset, then read. The parse assigns duration and divides by 1000 only if parseLong succeeds, so a throw leaves the fresh 0. The inline comment claiming the catch leaves duration unchanged, and the field's doc comment, both have to be rewritten to say 0.

Second, nextFrameTime treats duration <= 0 as unknown. It pins frameTime to 0 and returns that, so no negative walk can start. For a known length the existing formula stays, so long videos behave exactly as before. If the computed step comes out below 1, it is replaced by Math.max(1, duration / 8). I considered clamping to 1 second. For a 40-second clip that would mean forty reloads at five-second intervals before anything wraps, which hardly feels like a preview. An eighth of the length keeps the "about eight frames per cycle" idea the comment describes. The floor of 1 covers clips under 8 seconds, where duration/8 is 0. The upper check stays frameTime > duration. duration is the millisecond value truncated to whole seconds, so a time equal to duration still lies inside the real video.

Third, createVideoFrame handles a null frame. If getFrameAtTime returns null for a time above 0, it resets frameTime to 0 and asks for the frame at time 0 from the same retriever before it is released. This covers a short tail after the last key frame and any mismatch between the metadata length and the stream. The next cycle then starts from the beginning instead of leaving an empty icon. If the file cannot be read at all, setDataSource still throws and the method still returns null, as its comment says.

While there, I compute the time once into a local and log that value. The current debug line prints frameTime + 10 before the advance. That is neither the time used nor anything meaningful for short clips, and it makes the behaviour above hard to follow in logs. The call to nextFrameTime stays after setDataSource, so a file that fails to open still does not advance the time, as today.

Two worked examples under the new lines. A 40-second video: the formula gives -5 to 4, which is replaced by 5 whenever it falls below 1, so the times increase by 1 to 5 seconds each call and are never negative. Once the time passes 40 it returns to 0. The old code could give 3, -2, -6 and so on. A video whose duration cannot be read: every call returns 0, and the preview shows the first key frame on each reload. The old code went -4, -12, -15 and kept going down. An 800-second video gives the same 90-to-99 steps as now, because the step never drops below 1 there.

Callers are unaffected in signature. FileAdapter constructs the holder with the same arguments, and ThumbnailRunnable still receives the holder, fragment, item and position. nextFrameTime keeps its public signature and return type. Its result is now always between 0 and duration. I leave onThumbnailLoaded alone. Stopping the reload loop for unknown lengths would depend on when onCacheFile runs relative to the load, and reloading the first frame is harmless.

Other edge cases. A clip of 3 seconds steps by 1: 1, 2, 3, then 4 > 3 wraps to 0. The null fallback only triggers for time > 0, so a null at time 0 does not retry the same request. The class header comment wrongly says bind shares duration, and should now state the range guarantee.

A test should pin down nextFrameTime directly with duration set to 0, 3, 40, 87, 88 and 800. Over many calls with Math.random involved, every result must lie within [0, duration]. For 40 each step must be between 1 and 5 until the wrap. For 88 and above the steps must match the original range. A second check should confirm that a failed onCacheFile after a successful one leaves duration at 0.

@@ -4,8 +4,9 @@
  * and loads a first frame through the base class. Each time onThumbnailLoaded runs while the
  * holder is enabled and still bound to the same position, it posts a ThumbnailRunnable. That
  * runnable clears the cached thumbnail and loads again, so createVideoFrame asks nextFrameTime for
- * a later point in the video. frameTime and duration are shared by nextFrameTime, createVideoFrame
- * and bind.
+ * a later point in the video. frameTime is shared by nextFrameTime, createVideoFrame and bind, and
+ * duration by onCacheFile and nextFrameTime. Every requested time lies between 0 and duration; a
+ * video whose duration is unknown keeps showing its first frame.
  */
 package com.obbevio.adapter.item;
 
@@ -34,8 +35,8 @@
     public static final String TAG = VideoThumbnail.class.getSimpleName();
     Runnable thumbnailRunnable;
     /**
-     * Length of the video in seconds, from onCacheFile; it keeps its old value if reading fails or
-     * the platform is older.
+     * Length of the video in seconds, from onCacheFile; 0 if reading fails or the platform is
+     * older, which nextFrameTime treats as an unknown length.
      */
     long duration;
     int boundPosition;
@@ -64,7 +65,10 @@
 
     @Override
     public void onCacheFile(Context context, File file) {
-        // Below this platform version no duration is read, so duration keeps its old value.
+        // Start from an unknown length, so a failed read cannot leave the length of a previously
+        // bound video in place for this file.
+        duration = 0;
+        // Below this platform version no duration is read, so duration stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -72,7 +76,7 @@
                     mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
                     // The retriever returns the duration in milliseconds as a string, so "95000"
                     // becomes 95 seconds after the division below. A missing value makes parseLong
-                    // throw, and the catch leaves duration unchanged.
+                    // throw, and the catch leaves duration at 0.
                     duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     duration /= 1000;
                 } finally {
@@ -89,22 +93,30 @@
     /**
      * Each call moves the preview time forward, so every reload shows a different frame. The
      * seconds from nextFrameTime are multiplied by 1,000,000 because getFrameAtTime takes
-     * microseconds. Returns null if the file can't be read.
+     * microseconds. If no frame comes back for a later time, the preview starts again from the
+     * beginning of the video. Returns null if the file can't be read.
      */
     @Override
     @TargetApi(10)
     public Bitmap createVideoFrame(String path) {
         Bitmap bitmap = null;
         try {
-            Log.d(TAG, "createThumbnailAtTime: " + (frameTime + 10));
-
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(path);
 
+                long time = nextFrameTime();
+                Log.d(TAG, "createThumbnailAtTime: " + time);
+
                 // OPTION_CLOSEST_SYNC returns the key frame nearest the requested time rather than
                 // the exact frame, so nearby times can give the same picture.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(nextFrameTime() * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = mediaMetadataRetriever.getFrameAtTime(time * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null && time > 0) {
+                    // No picture for a time near or past the end: restart the cycle at the first
+                    // frame instead of leaving the preview empty.
+                    frameTime = 0;
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -163,11 +175,24 @@
         thumbnailRunnable = null;
     }
 
-    // Advances the preview time by about an eighth of the duration, wrapping to the start
+    // Advances the preview time by about an eighth of the duration, wrapping to the start. The
+    // result always lies between 0 and duration.
     public long nextFrameTime() {
+        // Without a known length there is no later frame to move to, so the first frame is used.
+        if (duration <= 0) {
+            frameTime = 0;
+            return frameTime;
+        }
         // The step is duration/8 minus 10 plus a random 0 to 9. For an 800-second video each call
         // adds 90 to 99 seconds, and after about eight calls the time passes 800 and returns to 0.
-        frameTime += (duration / 8) - 10 + (int) (Math.random() * 10.0);
+        long step = (duration / 8) - 10 + (int) (Math.random() * 10.0);
+        // Below 88 seconds that step can be zero or negative, which would repeat a frame or walk
+        // the time below 0. Such videos step by an eighth of their length instead, at least one
+        // second, so a 40-second video moves 5 seconds per call.
+        if (step < 1) {
+            step = Math.max(1, duration / 8);
+        }
+        frameTime += step;
         if (frameTime > duration) {
             frameTime = 0;
         }
